CalculateDetail holds a deduction per entry and a total deduction, and it nests further entries to any depth. Yet nothing relates the total to the nested entries. Each caller has to walk the tree itself, parse the strings and write the total back. The same gap exists for the five day segments, which have no combined value.

The class should be able to:
- work out the total deduction across an entry and all nested entries;
- store that total on every level;
- sum the segments;
- append a nested entry without first creating the list;
- list the innermost entries.

Values that are not numbers, and trees that loop back on themselves, should fail clearly rather than silently.

Today the class is a plain holder. Every field apart from details and serialVersionUID is a String, every getter returns what its setter stored, and the header comment says that nothing is parsed, checked or computed. The comment on deductTime and totalDeductTime says outright that nothing keeps the total equal to any sum over details. The details comment notes that the list starts as null and that the setter keeps the caller's reference. So the object is shaped like a tree of calculation results, but it offers nothing that treats it as a tree.

That is the gap I want to close. A tree whose root carries a "total" field is almost certainly meant to hold the sum of its parts, and every caller building one currently has to:
- write the recursion;
- decide how null and blank values count;
- parse the strings;
- push the result back down.

These are the same decisions repeated in each place. I would rather make them once, here, next to the fields they concern.

The semantics I settle on are these. An entry's total is its own deductTime plus the computed total of every entry in its details, recursively. A null or blank value counts as zero, because fields that were never set are null, and treating them as zero lets a partially filled tree still be totalled. A value that is present but is not a decimal number raises IllegalArgumentException naming the field. I do not want to guess at an unknown encoding and return a plausible but wrong number. The deduction values are probably plain decimal amounts, and this still has to be checked against the code that fills them in. If they turn out to be in some other notation, the exception makes that obvious at once.

I provide two entry points. computeTotalDeductTime works the total out and returns it without touching any field. applyTotalDeductTime stores each entry's own subtotal into its totalDeductTime, on every level, and returns the root's value. Both go through one private post-order walk, sumDeductTime, with a flag deciding whether to store. This keeps the two from drifting apart and computes each subtree once for each place it appears.

Because applyTotalDeductTime writes in post-order, an exception part-way through can leave earlier entries already updated. I say so in its comment rather than adding a two-pass scheme, which seems heavier than the situation warrants.

Here is an example.
- The root has deductTime "0.5" and details holding A with "1.5" and B with "2".
- B in turn holds C with "0.25".
- Today getTotalDeductTime on the root returns whatever was last set, which is null if nobody set it.
- With the new lines, computeTotalDeductTime gives "4.25": B's subtotal is 2 plus 0.25, which is 2.25, and the root adds 0.5, 1.5 and 2.25.
- applyTotalDeductTime returns the same "4.25" and also leaves "2.25" on B and "1.5" and "0.25" on A and C.
- A root with no values at all gives "0", which is BigDecimal.ZERO as a plain string.

BigDecimal rather than double is the natural choice for summing decimal strings. It avoids binary rounding artefacts. toPlainString never switches to exponent notation, so the stored string looks like the inputs. The scale follows from addition: "1.50" plus "2" yields "3.50", not "3.5". I leave that as is rather than stripping zeros, because stripping could turn "10" into "1E+1" territory and it alters precision the caller chose.

The five segment fields get the same treatment through computeSegmentTotal. It adds dawn2amon, amon2amoff, amoff2pmon, pmon2pmoff and pmoff2nextdawn under the same parsing rules. For segments "1", "3.5", null, "4" and "" it returns "8.5". Today there is no way to get that number without writing the five parses by hand. The segment comment already points out that these values are never checked against the four boundary times, and I keep it that way. Summing the segments is useful on its own, whereas reconciling them with the times would need to know the time format, which this class does not.

I deliberately avoid the get prefix for these methods. The class is Serializable and almost certainly passed through bean-based mapping somewhere in the API layer. A getSegmentTotal or getLeafDetails would quietly become a new property in any JSON or bean output and could even throw during serialization if a value fails to parse. Using compute, apply, collect and add keeps the bean property set exactly as it is. The serialVersionUID and the field list stay untouched, so previously serialized instances still read back.

Since details is a caller-supplied list, it can contain the same object at two different positions, or an entry can end up inside its own subtree. The first case is legitimate list content, and I count it each time it appears, which is what a list means. The second case would recurse forever and end in a stack overflow. To catch it I track the entries on the current path in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here: the class does not override equals, but I do not want correctness to depend on that staying true. Entering an entry already on the path throws IllegalStateException. Entries are removed from the path when their walk finishes, so shared but acyclic subtrees pass. Null elements in a details list are skipped, not treated as an error.

addDetail covers the other awkwardness the details comment describes. Appending a single child currently means checking for null, creating a list and calling setDetails. The new method creates an ArrayList only when details is still null, and otherwise appends to whatever list is held. That includes a list the caller passed to setDetails. If that list is unmodifiable, add will throw, as it would for the caller directly. The comment says the list must support add. setDetails and getDetails keep their exact behaviour, including sharing the caller's reference.

collectLeafDetails returns the innermost entries in depth-first order. These are the ones whose details are null or empty, which are typically the per-day rows when the tree groups them by period. An entry with no details returns a list holding only itself. An entry whose details contain only nulls is not a leaf and contributes nothing. This follows from the definition rather than being a special rule. It uses the same cycle check.

Several comments become false and need mending:
- The header comment no longer holds when it says nothing is parsed or computed. It now says the setters stay unchecked and that parsing happens only in the totalling methods.
- The deductTime comment keeps its point that the setters do not maintain the total, and names the two methods that do it on demand.
- The details comment gains the sentence about addDetail.
- The segment comment mentions the new sum.

The imports grow by BigDecimal, ArrayList, Collections, IdentityHashMap and Set, all from the standard library.

A test should pin down the following:
- the "4.25" example, including the subtotals left on B, A and C after applying;
- "0" for an empty entry;
- "8.5" for the segment example;
- an IllegalArgumentException whose message names deductTime when one nested value is "abc";
- an IllegalStateException when an entry is added to its own details;
- a shared child appearing in two lists being counted twice;
- addDetail on a fresh object yielding a one-element list;
- collectLeafDetails returning leaves in depth-first order.

It should also confirm that calling computeTotalDeductTime leaves totalDeductTime untouched.

@@ -2,13 +2,19 @@
  * Carries the inputs and results of one time calculation as strings: a start and end time, four
  * boundary times of a day, two flags, five segment values, a type, a date, and a single and a
  * total deduction. The details list holds further CalculateDetail instances, so one object can
- * nest entries of the same shape to any depth. Nothing is parsed, checked or computed here, and
- * each getter returns exactly what its setter last stored.
+ * nest entries of the same shape to any depth. The setters store values unchecked and each getter
+ * returns exactly what its setter last stored; the numeric values are only parsed, as decimal
+ * numbers, when one of the totalling methods is called.
  */
 package com.ls.pf.base.api.bpm.evaluation.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CalculateDetail implements Serializable {
 
@@ -36,7 +42,7 @@
     /**
      * The five segment fields reuse the amon, amoff, pmon and pmoff prefixes of the time fields
      * above in their names; they are stored as unparsed strings and are never checked against
-     * those times.
+     * those times. computeSegmentTotal reads them as decimal numbers on demand.
      */
     private String dawn2amon;
     private String amon2amoff;
@@ -47,15 +53,17 @@
     private String type;
     private String date;
     /**
-     * deductTime and totalDeductTime are set separately, and nothing here keeps the total equal to
-     * any sum over details.
+     * deductTime and totalDeductTime are set separately, and the setters never keep the total equal
+     * to any sum over details. computeTotalDeductTime works out that sum on demand, and
+     * applyTotalDeductTime stores it into totalDeductTime on this entry and every nested entry.
      */
     private String deductTime;
     private String totalDeductTime;
     
     /**
      * details starts as null, not as an empty list, and the setter keeps the caller's list
-     * reference, so later changes to that list show through getDetails.
+     * reference, so later changes to that list show through getDetails. addDetail creates a list
+     * only when details is still null and otherwise appends to the list already held.
      */
     private List<CalculateDetail> details;
     
@@ -165,6 +173,19 @@
         this.pmoff2nextdawn = pmoff2nextdawn;
     }
 
+    /**
+     * Sums the five segment values as decimal numbers. A null or blank segment counts as zero; a
+     * value that is not a decimal number raises IllegalArgumentException naming the segment.
+     */
+    public String computeSegmentTotal() {
+        BigDecimal total = parseAmount(dawn2amon, "dawn2amon")
+                .add(parseAmount(amon2amoff, "amon2amoff"))
+                .add(parseAmount(amoff2pmon, "amoff2pmon"))
+                .add(parseAmount(pmon2pmoff, "pmon2pmoff"))
+                .add(parseAmount(pmoff2nextdawn, "pmoff2nextdawn"));
+        return total.toPlainString();
+    }
+
     public String getType() {
         return type;
     }
@@ -197,6 +218,28 @@
         this.totalDeductTime = totalDeductTime;
     }
 
+    /**
+     * Works out the total deduction of this entry without storing it: its own deductTime plus the
+     * computed total of every entry in details, to any depth. Null or blank values count as zero,
+     * null entries in details are skipped, and an entry reached twice through different lists is
+     * counted each time. Throws IllegalArgumentException for a value that is not a decimal number
+     * and IllegalStateException if an entry contains itself.
+     */
+    public String computeTotalDeductTime() {
+        return sumDeductTime(this, newPath(), false).toPlainString();
+    }
+
+    /**
+     * Works out the same total as computeTotalDeductTime and stores it, as a string, into
+     * totalDeductTime on this entry and on every nested entry, each receiving its own subtotal.
+     * Returns the value stored on this entry. If an exception is thrown, entries visited before
+     * it may already have been updated.
+     */
+    public String applyTotalDeductTime() {
+        sumDeductTime(this, newPath(), true);
+        return totalDeductTime;
+    }
+
     public List<CalculateDetail> getDetails() {
         return details;
     }
@@ -204,5 +247,79 @@
     public void setDetails(List<CalculateDetail> details) {
         this.details = details;
     }
+
+    /**
+     * Appends one entry to details, creating an ArrayList first when details is still null. The
+     * list set through setDetails is appended to directly, so it must support add.
+     */
+    public void addDetail(CalculateDetail detail) {
+        if (details == null) {
+            details = new ArrayList<CalculateDetail>();
+        }
+        details.add(detail);
+    }
+
+    /**
+     * Returns, in depth-first order, every nested entry whose details are null or empty. An entry
+     * without details returns a list holding only itself. Null entries are skipped, and an entry
+     * that contains itself raises IllegalStateException.
+     */
+    public List<CalculateDetail> collectLeafDetails() {
+        List<CalculateDetail> leaves = new ArrayList<CalculateDetail>();
+        collectLeaves(this, newPath(), leaves);
+        return leaves;
+    }
+
+    private static Set<CalculateDetail> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<CalculateDetail, Boolean>());
+    }
+
+    private static BigDecimal sumDeductTime(CalculateDetail entry, Set<CalculateDetail> path, boolean store) {
+        enter(entry, path);
+        BigDecimal total = parseAmount(entry.deductTime, "deductTime");
+        if (entry.details != null) {
+            for (CalculateDetail child : entry.details) {
+                if (child != null) {
+                    total = total.add(sumDeductTime(child, path, store));
+                }
+            }
+        }
+        path.remove(entry);
+        if (store) {
+            entry.totalDeductTime = total.toPlainString();
+        }
+        return total;
+    }
+
+    private static void collectLeaves(CalculateDetail entry, Set<CalculateDetail> path, List<CalculateDetail> leaves) {
+        enter(entry, path);
+        if (entry.details == null || entry.details.isEmpty()) {
+            leaves.add(entry);
+        } else {
+            for (CalculateDetail child : entry.details) {
+                if (child != null) {
+                    collectLeaves(child, path, leaves);
+                }
+            }
+        }
+        path.remove(entry);
+    }
+
+    private static void enter(CalculateDetail entry, Set<CalculateDetail> path) {
+        if (!path.add(entry)) {
+            throw new IllegalStateException("details contain a cycle through the same CalculateDetail");
+        }
+    }
+
+    private static BigDecimal parseAmount(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal number: " + value, e);
+        }
+    }
     
 }
